The drag-to-rotate view assumes every product has exactly 69 frames. Frame sets with fewer images don't wrap correctly: past the last real frame the view goes blank instead of looping back to the start. Sets with more images never show their later frames. The rotation should wrap at the number of frames actually stored for the product and still behave as it does today for 69-frame sets.

Today onTouch turns each 5 px of horizontal drag into one step of frameIndex. It then chooses a file with a modulo by the literal 69. That literal appears four times: once in `offset % 69`, which caps a single long move below one full turn, and three times when the counter is mapped to a file name, as `frameIndex % 69` for non-negative counters and `69 + frameIndex % 69` for negative ones. Nothing looks at what is actually in imageDir. The number 69 only matches frame sets that happen to have that many files.

The bad case is easy to follow with a set of 36 images. Dragging left until frameIndex reaches 40 currently asks for "40.jpg.webp". That file does not exist, so BitmapFactory.decodeFile returns null and the ImageView goes empty. Dragging right from the start to -2 currently asks for 69 + (-2) = 67, which is also missing. With a count taken from the directory, the same drags give 40 % 36 = 4 and 36 + (-2 % 36) = 34. Both files exist. For a 69-image set the count comes out as 69, so every file name is the same as today.

One option is to let the launching intent pass the frame count. But the intent only carries "intent_key1" and "intent_key2", and every launcher would have to know the count. The directory already holds the answer. So in initViews, right after imageDir is built, I list the directory and count the entries whose names end in ".jpg.webp", the suffix the rest of the file uses. If the directory is missing, listFiles returns null. If nothing matches, the count stays at a default of 69. That keeps today's behaviour whenever the frames haven't been stored, and it rules out a modulo by zero in onTouch. The count lives in a field next to onTouch, starting from a named default so the number appears in one place. The file-number mapping itself, including the initial "1.jpg.webp", is unchanged. Counting files is only right if the frames are numbered contiguously the way they are today, which they probably are, since the current code already assumes an unbroken run of numbers.

The comments in onTouch quote 69 in worked examples: the "one full turn of 69 frames" remark and the "69 + (-2) = 67" example. I rewrite them in terms of the frame count, with the 69-frame default kept as the example, so they stay accurate. The frameIndex field comment says the counter "can go negative or past 68". That is still true because the counter is unbounded, so it can stay as it is.

A test should create a temporary directory holding, say, 36 files named "<n>.jpg.webp" and check three things: the count comes out as 36, a counter of 40 picks 4, and a counter of -2 picks 34. An empty or missing directory should leave the count at 69. The 69-file case should give exactly the same names as before. Unrelated files in the directory must not be counted.

@@ -99,6 +99,21 @@
 				+ Md5Utils.md5(getIntent().getStringExtra(
 						"intent_key1"))
 				+ File.separator;
+		// Wraps the rotation at the number of frame files actually stored for this product; keeps
+		// the default when the directory is missing or holds no frames.
+		frameCount = DEFAULT_FRAME_COUNT;
+		File[] frameFiles = new File(imageDir).listFiles();
+		if (frameFiles != null) {
+			int found = 0;
+			for (File frameFile : frameFiles) {
+				if (frameFile.getName().endsWith(".jpg" + ".webp")) {
+					found++;
+				}
+			}
+			if (found > 0) {
+				frameCount = found;
+			}
+		}
 		rotateImageView = (ImageView) findViewById(R.id.rotate_imageview);
 		rotateImageView.setImageBitmap(BitmapFactory.decodeFile(imageDir
 				+ "1.jpg" + ".webp"));
@@ -277,6 +292,12 @@
 
 	}
 
+	private static final int DEFAULT_FRAME_COUNT = 69;
+	/**
+	 * Number of frames in one full turn, counted from imageDir in initViews.
+	 */
+	private int frameCount = DEFAULT_FRAME_COUNT;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -289,21 +310,21 @@
 			// Dragging left from x=300 to x=280 gives offset 4, so frameIndex goes from 0 to 4 and
 			// 4.jpg.webp is shown.
 			int offset = (downX - moveX)/5;
-			// Reduces a very long single move to less than one full turn of 69 frames; for
-			// example, offset 70 gives a step of 1.
-			int direction = offset % 69;
+			// Reduces a very long single move to less than one full turn of frameCount frames;
+			// for example, with the default 69 frames offset 70 gives a step of 1.
+			int direction = offset % frameCount;
 			if (direction != 0) {
 				frameIndex = frameIndex + direction;
 				if (frameIndex < 0) {
 					// For a negative counter the remainder is negative too. Dragging right from
-					// x=300 to x=312 gives offset -2, so frameIndex goes from 0 to -2 and the
-					// index is 69 + (-2) = 67.
-					int index = 69 + frameIndex % 69;
+					// x=300 to x=312 gives offset -2, so frameIndex goes from 0 to -2 and, with
+					// the default 69 frames, the index is 69 + (-2) = 67.
+					int index = frameCount + frameIndex % frameCount;
 					rotateImageView.setImageBitmap(BitmapFactory
 							.decodeFile(imageDir + index + ".jpg" + ".webp"));
 				} else {
 					rotateImageView.setImageBitmap(BitmapFactory
-							.decodeFile(imageDir + frameIndex % 69 + ".jpg"
+							.decodeFile(imageDir + frameIndex % frameCount + ".jpg"
 									+ ".webp"));
 				}
 				// The anchor moves only after a step is applied, so moves shorter than 5 px add up
